The receiving-address list can only show a check mark next to the default address. When the screen is opened to choose an address, for example for an order, the user's current choice cannot be marked unless it happens to be the default. The list should be able to mark a chosen row with the check mark while the default address keeps its own label. Callers should be able to set, read and clear that choice and get the chosen address back. With nothing chosen, the list must look exactly as it does today.

Today getView ties three things to one test, `address.getIsDefault() == 1`: the `checked_iv` check mark, the `tv_default_address` label, and the checked state and text of `rb_address_default`. The only row that can ever carry the check mark is therefore the default one. An image called "checked" reads like a selection marker, but the adapter has no notion of a selection at all. A screen that lets the user pick a delivery address has no way to show which row was picked, apart from making it the default, and that is a different action with its own code 4 on the radio button.

The cause is simply missing state. The adapter holds `inflater`, `list`, `callback` and `isEdit` and nothing else, so getView has nothing to compare the row position against. I want a selected position stored in the adapter, plus a rule in getView that decides what the check mark means.

I store a position rather than an Address reference. Two other options suggest themselves. One is comparing Address objects by reference, but that breaks as soon as the caller reloads the list with fresh objects. The other is comparing some identifier on Address, but the adapter only ever calls the display getters on the bean, and I do not want to depend on more of it than it already uses. A position fits the rest of the adapter. Every click already reports a position to `ListItemClickListener`, and `getItemId` already treats positions as row identity. The caller will most likely take the position from an action-code-1 click and hand it straight back.

The rule for the check mark is this. While a selection points inside the list, `checked_iv` is VISIBLE on the selected row and INVISIBLE everywhere else. Otherwise it falls back to the present behaviour of marking the default row. The label and the radio button stay tied to `getIsDefault() == 1` in every case, so a default address that is not selected still reads as the default through its label. I keep INVISIBLE rather than GONE for the unmarked state, as the current else branch does, so row layout does not shift when the mark moves.

The fallback is what keeps existing callers unchanged. The activity builds the adapter with the three-argument constructor and never touches a selection. With the field starting at NO_SELECTION (-1), `hasSelection()` is false, `isMarked` equals `isDefault`, and every view gets the same visibility, check state and text as now. The three-argument constructor delegates to a new four-argument one that accepts an initial position, so a picker screen can mark its current choice on the first draw. A negative initial value is normalised to NO_SELECTION.

Here is an example. Take a two-row list where row 0 has isDefault 0 and row 1 has isDefault 1. Under the present code, row 0 gets an INVISIBLE check mark, a GONE label and the text "设为默认". Row 1 gets a VISIBLE check mark, a VISIBLE label, a checked radio and "默认地址". Under the new code with no selection, the result is identical. After `setSelectedPosition(0)`, row 0 shows the VISIBLE check mark with its label still GONE. Row 1 keeps its VISIBLE label, checked radio and "默认地址", but its check mark becomes INVISIBLE.

Out-of-range positions need a decision. Rows can be deleted through action code 3, and the list can shrink or be replaced, so a stored position may point past the end. I keep whatever non-negative value was set and let `hasSelection()` decide validity on every bind: it requires the value not to be NO_SELECTION and to be below `getCount()`. Since `getCount()` already treats a null list as empty, a null list also counts as having no selection. With selection 5 on the two-row list above, nothing is selected, so row 1 carries the check mark as the default. If the list later grows to six rows, row 5 becomes marked.

`getSelectedPosition()` returns -1 whenever `hasSelection()` is false, so callers never receive a position they cannot use. `getSelectedAddress()` returns `list.get(selectedPosition)` only under the same check, and returns null otherwise, which guards both the null list and the stale index. `clearSelection()` is a thin call to `setSelectedPosition(NO_SELECTION)`, which keeps a single place where the field is written after construction.

Redrawing is handled differently from the edit flag on purpose. `setEdit` only stores the flag, and its comment says rows change on the next redraw. The activity probably refreshes the list itself after toggling it. For the selection I call `notifyDataSetChanged()` inside the setter, so a picker does not have to remember to do it. I skip the call when the normalised value equals the stored one, to avoid a pointless redraw on a repeated tap. `setEdit` keeps its present behaviour, since the activity relies on it as it is.

Edit mode still wins. The block under `if (isEdit)` sets `checked_iv` to GONE after my new visibility line, so in edit mode the check mark is hidden whether it marks a selection or the default. The selection is not cleared, though, and comes back once rows are redrawn outside edit mode. I reword the comment there to say so, because it currently speaks only of the default marker.

Recycled rows are the usual risk with a ViewHolder. I make sure `checked_iv` visibility is written on every bind through a single expression, with no branch that might skip it. A reused convertView that showed the selected row at position 0 is then reset correctly when it is bound to position 3.

Some comments also become partly false and need mending. The file header says getView "marks the default address", which is no longer the whole story. The comment on the default block talks about hiding the check mark for non-default values, and that is now decided elsewhere. I also extend the `getItemId` comment, because the selected position has the same limitation as the positional row ids: after a reorder or a delete the caller has to move or clear it, and the adapter cannot track the address on its own.

A test should pin down four things. First, with the three-argument constructor the check mark, label, radio check and radio text match the default-only rule for default values 1, 0 and 2. Second, after `setSelectedPosition(k)` only row k shows the check mark while the label stays on the default row. Third, a position at or past `getCount()`, or a null list, makes `getSelectedPosition()` return -1 and `getSelectedAddress()` return null, with the default row marked. Fourth, in edit mode the check mark is GONE on every row regardless of selection, and the selection survives switching edit mode off.

No new imports are needed. The change only uses `View` constants, `List.get` and `BaseAdapter.notifyDataSetChanged()`, and all of these are already available to the class.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Address objects to list rows, reusing each row's child views through a
  * ViewHolder stored as the view tag. getView fills in the name, phone, tag and a joined address
- * line, and marks the default address. It also wires clicks that report the row position plus an
- * action code to the ListItemClickListener given at construction. An edit flag set through setEdit
+ * line, and marks the default address with a label and, unless a row has been selected, with the
+ * check mark; once a selection inside the list is set the check mark follows the selected row
+ * instead. It also wires clicks that report the row position plus an action code to the
+ * ListItemClickListener given at construction. An edit flag set through setEdit
  * switches rows between a plain mode and one showing edit, delete and set-default controls. The
  * flag is only read inside getView, so rows change mode when the list next redraws them.
  */
@@ -34,11 +36,31 @@
      * Edit mode flag; false until setEdit is called, so rows start without the edit controls.
      */
     private boolean isEdit;
+    /**
+     * Value of selectedPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the row chosen by the user, for example when the list is opened to pick a
+     * delivery address. While it is NO_SELECTION, or no longer inside the list, the check mark
+     * keeps marking the default address.
+     */
+    private int selectedPosition = NO_SELECTION;
     
     public ActivityReceivingAddressAdapter(Context context, List<Address> list, ListItemClickListener callback) {
+        this(context, list, callback, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with a row already selected, so the first draw marks it without a
+     * separate call to setSelectedPosition. A negative position means no selection.
+     */
+    public ActivityReceivingAddressAdapter(Context context, List<Address> list, ListItemClickListener callback,
+            int selectedPosition) {
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.callback = callback;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @Override
@@ -59,6 +81,48 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Marks the row at position as the selected address and, unlike setEdit, redraws the list at
+     * once. A negative position clears the selection. A position at or beyond getCount() is kept
+     * but marks nothing until the list grows to include it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public Address getSelectedAddress() {
+        return hasSelection() ? list.get(selectedPosition) : null;
+    }
+
+    /**
+     * True when a row is selected and its position still lies inside the list; getCount() treats
+     * a null list as empty, so this is false then too.
+     */
+    private boolean hasSelection() {
+        return selectedPosition != NO_SELECTION && selectedPosition < getCount();
+    }
+
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -67,6 +131,8 @@
     @Override
     public long getItemId(int position) {
         // Row ids are just positions, so they do not follow an address when the list is reordered.
+        // The selected position behaves the same way: after a reorder or a delete, callers move it
+        // with setSelectedPosition or drop it with clearSelection.
         return position;
     }
 
@@ -110,19 +176,23 @@
         // name; for example "X", "Y" and "Z" display as "XYZ".
         holder.address_name_tv.setText(buildingName + street + addressName);
         // Only getIsDefault() == 1 marks the default. Any other value, such as 0 or 2, hides the
-        // check mark and default label and unchecks the radio button, so a recycled row does not
-        // keep another row's marker.
-        if (address.getIsDefault() == 1) {
-            holder.checked_iv.setVisibility(View.VISIBLE);
+        // default label and unchecks the radio button, so a recycled row does not keep another
+        // row's marker.
+        boolean isDefault = address.getIsDefault() == 1;
+        if (isDefault) {
             holder.tv_default_address.setVisibility(View.VISIBLE);
             holder.rb_address_default.setChecked(true);
             holder.rb_address_default.setText("默认地址");
         } else {
-            holder.checked_iv.setVisibility(View.INVISIBLE);
             holder.tv_default_address.setVisibility(View.GONE);
             holder.rb_address_default.setChecked(false);
             holder.rb_address_default.setText("设为默认");
         }
+        // The check mark follows the selected row while a selection lies inside the list and
+        // falls back to the default address otherwise. It is set on every bind, VISIBLE or
+        // INVISIBLE, so a recycled row never keeps the mark of the row it showed before.
+        boolean isMarked = hasSelection() ? position == selectedPosition : isDefault;
+        holder.checked_iv.setVisibility(isMarked ? View.VISIBLE : View.INVISIBLE);
         // Tapping the row body reports action code 1; listeners are replaced on each bind so the
         // captured position matches the row now shown.
         holder.back_layout.setOnClickListener(new View.OnClickListener() {
@@ -132,8 +202,10 @@
                 callback.onItemClick(position, 1);
             }
         });
-        // Edit mode overrides the marker visibility set above: the check mark and default label
-        // are hidden and the radio button carries the default state instead.
+        // Edit mode overrides the marker visibility set above: the check mark, whether it marks a
+        // selection or the default, and the default label are hidden and the radio button carries
+        // the default state instead. The selection itself is kept and shows again once rows are
+        // redrawn outside edit mode.
         if (isEdit) {
             holder.edit_layout.setVisibility(View.VISIBLE);
             holder.checked_iv.setVisibility(View.GONE);
